Meeting room bookings can be submitted with an end time that is earlier than, or equal to, the start time, for example 14:00 to 09:30. The server then receives a meaningless time slot. The screen should refuse such a range and tell the user, both when the end time is picked and when the booking is submitted.

Today the two hour-minute pickers write their value straight into `mTvStartTime` and `mTvEndTime` without looking at each other. `submit` only checks that the member list, date, start time, end time and theme are non-empty, then posts `begin_time` and `end_time` exactly as shown. A booking from 14:05 to 09:30, or from 10:00 to 10:00, therefore passes every check and is sent. Either the server rejects it with its own message, or it stores a slot with no length or a negative one.

Both times are formatted with "HH:mm", a zero-padded 24-hour pattern, so a plain string comparison orders them correctly. "09:30" is less than "14:05", and "23:59" is greater than "00:00". This means I don't need to parse them back into `Date` objects or change the pickers. An end that compares less than or equal to the start is invalid. Rejecting equal times is deliberate, because a meeting with zero length is not a useful booking. Overnight meetings that cross midnight are not possible with a single date field anyway, so treating "23:00" to "01:00" as invalid fits the form.

I check in two places. In the end-time picker callback, if a start time is already chosen and the picked end is not later than it, I show a toast and keep the previous end time. This gives immediate feedback. The user can still choose the start time after the end time, or change the start afterwards, so the picker check alone is not enough. `submit` gets one more branch after the end-time emptiness check. It reuses the existing order, so only the first problem is reported, and the theme check still follows. I also update the comment above the end picker, which currently says it behaves the same as the start picker.

Examples: with a start of "14:05", picking 09:30 as the end now shows "结束时间需晚于开始时间" and leaves the end field unchanged, where before it showed "09:30". If the fields read "10:00" to "10:00" at submit, nothing is posted and the same toast appears. "09:30" to "10:00" is posted as before. If no start time is chosen yet, the picker accepts any end time, and `submit` still reports the missing start first. A test should cover these cases: an end earlier than the start, an end equal to the start, and a valid range that still posts.

@@ -231,12 +231,20 @@
                 });
                 break;
             case R.id.ll_eDate://选择结束时间H:M
-                // Same as the start time, but fills the end time that is sent as end_time.
+                // Same as the start time, but fills the end time that is sent as end_time. An end
+                // time that is not later than an already chosen start time is refused and the
+                // previous end time stays; "HH:mm" is zero-padded, so string order is time order.
                 TimeUtil.timeDialog(context, DateType.TYPE_HM, new DataViewClickListener() {
                     @Override
                     public void setDataViewClickListener(Date date) {
                         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                        mTvEndTime.setText(sdf.format(date));
+                        String end = sdf.format(date);
+                        String start = mTvStartTime.getText().toString();
+                        if (!TextUtils.isEmpty(start) && end.compareTo(start) <= 0) {
+                            ToastUtil.showToast(context, "结束时间需晚于开始时间", Toast.LENGTH_SHORT);
+                            return;
+                        }
+                        mTvEndTime.setText(end);
                     }
                 });
                 break;
@@ -267,6 +275,10 @@
                 ToastUtil.showToast(context, getString(R.string.please_select_start_time), Toast.LENGTH_SHORT);
             } else if (TextUtils.isEmpty(endTime)) {
                 ToastUtil.showToast(context, getString(R.string.please_select_end_time), Toast.LENGTH_SHORT);
+            } else if (endTime.compareTo(startTime) <= 0) {
+                // The start time may have been changed after the end time was picked, so the
+                // range is checked again here; equal times are refused as well.
+                ToastUtil.showToast(context, "结束时间需晚于开始时间", Toast.LENGTH_SHORT);
             } else if (TextUtils.isEmpty(title)) {
                 ToastUtil.showToast(context, "请输入会议主题", Toast.LENGTH_SHORT);
             } else{
